The mocked SAM always reports a successful open, so code that handles a failed open or retries it cannot be exercised against the mock. Make it possible to have the first few opens fail before one succeeds. Existing ways of creating the mock must behave as they do today.

At present setListener has one outcome: it sets sessionOpen to true and calls callback.onResult(true). The constructor takes only keys, so nothing lets a caller ask for anything else. SamListener receives a Boolean, so its callers probably have a branch for false, but this mock never reaches that branch. A mock that stands in for a SAM backend should be able to produce both results.

I prefer a count of failures to a simple succeed-or-fail flag. A flag fixed at construction could show a permanent failure, but not a failure followed by a successful retry on the same instance, which is the more useful case. A large count still covers the permanent failure. The count goes into the constructor as a second parameter with a default of 0. Of the existing callers, one passes the stored mock keys as the only positional argument and another passes no arguments, so both still compile and every open still succeeds for them.

A failing call has to leave the session closed, even when an earlier call opened it. Otherwise the listener would hear false while verify and write, which depend on sessionOpen, could still go ahead. I also want the count lowered and sessionOpen cleared before the callback runs. A listener that retries by calling setListener from inside onResult then sees the updated state, and the outer call returns without overwriting what the retry did. A negative count behaves like 0, because only a value above 0 triggers a failure. The comments that say setListener opens the session need to mention the failing case.

With a count of 2, three calls to setListener should report false, false and true, and sessionOpen becomes true only on the third. With no count given, the first call reports true, exactly as now. A test should pin down both sequences, check that verify returns false after a failed open even with the accepted session value, and cover a retry made from inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Implements the SAM lifecycle and its crypto in memory: setListener opens a session, verify
- * checks a fixed session value, write marks data as written, and read closes the session. Each key
+ * Implements the SAM lifecycle and its crypto in memory: setListener opens a session or reports a
+ * configured failure, verify checks a fixed session value, write marks data as written, and read
+ * closes the session. Each key
  * is built from the supplied mock keys or built-in hex masters, diversified with two-key triple
  * DES in ECB mode and then forced to odd parity. The companion DesHelper holds the cipher helpers
  * that authenticate, sessionKeys and purseKey share.
@@ -14,12 +15,17 @@
 
 /**
  * Mocked SAM backend that accepts a fixed session value and derives keys from built-in test master keys,
- * or from the mock keys the server handed out when there are some.
+ * or from the mock keys the server handed out when there are some. While pendingOpenFailures is
+ * above 0, each setListener call uses up one failure, reports false and leaves the session closed.
  */
-internal class MockSamCrypto(private val keys: SamMockKeysResponse? = null) : Sam, SamCrypto {
+internal class MockSamCrypto(
+    private val keys: SamMockKeysResponse? = null,
+    private var pendingOpenFailures: Int = 0
+) : Sam, SamCrypto {
 
     /**
-     * Set by setListener and cleared by read; verify and write return false while it is false.
+     * Set when setListener succeeds, cleared when it fails and by read; verify and write return
+     * false while it is false.
      */
     private var sessionOpen: Boolean = false
     private var authenticated: Boolean = false
@@ -35,6 +41,12 @@
     override fun crypto(): SamCrypto = this
 
     override fun setListener(callback: SamListener) {
+        if (pendingOpenFailures > 0) {
+            pendingOpenFailures--
+            sessionOpen = false
+            callback.onResult(false)
+            return
+        }
         sessionOpen = true
         callback.onResult(true)
     }
